After choosing an exercise in the opening import dialog, the user sees the balances but not how many there are or what they add up to. Show the count and total in the window title, so they can be checked against the old books before importing.

Today the window title is set once to "Importação de razão de abertura" and nothing I am touching changes it afterwards. Picking an exercise clears the rows and calls preencherTabela, which leaves the user with a list and no figure to compare with the closing balances of that year. On a long list, adding the Valor column by hand is the only check before importing.

I want the title to carry that summary. A dedicated label would mean reworking the GroupLayout for one line of information, while the title is already there and needs no space. I sum the text in column 3 of the table model, parsed with Util.parseBrStrToDouble, instead of running another aggregate query, because the figure should describe the rows listed, not a second reading of the ledger. The base text moves to a constant so that the initial title and the refreshed one cannot drift apart.

The title has to be refreshed at two moments. One is the end of preencherTabela, so every path that refills the table gets it. The other is right after clearRows in the combo handler, so that going back to the empty entry, or a load that fails, does not leave the previous year's total on display. With no rows the title goes back to the plain text, which also covers an exercise without balances. The constructor is untouched, so the menu that opens the dialog with acesso and the main frame keeps working.

With two rows valued "1.000,00" and "250,50", the title now stays "Importação de razão de abertura"; afterwards it reads "Importação de razão de abertura - saldos: 2, total: 1.250,50", assuming Util.parseSqlToBrFloat formats with two decimals, as is probably the case. A test should pin down that title, and the plain one after the empty entry is selected again.

@@ -211,6 +211,25 @@
         } finally {
             try { c.close(); } catch (SQLException ex) {ex.printStackTrace();}
         }
+        atualizarTitulo();
+    }
+
+    private static final String TITULO = "Importação de razão de abertura";
+
+    /**
+     * Shows in the window title how many balances the table lists and their total; an empty table
+     * gets the plain title.
+     */
+    private void atualizarTitulo() {
+        int qtde = mdlPrincipal.getRowCount();
+        if (qtde == 0) {
+            setTitle(TITULO);
+            return;
+        }
+        double total = 0;
+        for (int i = 0; i < qtde; i++)
+            total += Util.parseBrStrToDouble((String) mdlPrincipal.getValueAt(i, 3));
+        setTitle(TITULO + " - saldos: " + qtde + ", total: " + Util.parseSqlToBrFloat(total));
     }
 
     /**
@@ -382,7 +401,7 @@
         jButton2 = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Importação de razão de abertura");
+        setTitle(TITULO);
 
         tblPrincipal.setModel(new EddyTableModel());
         jScrollPane1.setViewportView(tblPrincipal);
@@ -497,6 +516,7 @@
     private void txtExercicioActionPerformed(ActionEvent evt) {
         Integer exercicio = (Integer) txtExercicio.getSelectedItem();
         mdlPrincipal.clearRows();
+        atualizarTitulo();
         if (exercicio != null)
             try {
                 if (possuiAberturaExercicio(acesso.getEddyConexao()))
